The change listener only hears about points while one is being dragged. A point created by a plain tap, and points deleted when another is dropped onto them, never reach it. The listener can hold a stale curve until the next drag, so each release should report the final points.

Right now `canvasView.changeListener.onPointsChanged` is called in only one place: the ACTION_MOVE branch, after the selected point is clamped and the list is re-sorted. Two other paths also change `canvasView.points`. On ACTION_DOWN, a touch that misses every point inserts a new PointF. On ACTION_UP, every other point closer than 10 pixels to the dropped one is removed. Neither path builds the array or calls the listener. A tap with no movement, or a drag whose last MOVE leaves the point overlapping a neighbour, leaves the listener describing a different list from the one the view draws.

The smallest fix is to report again when the gesture ends. I move the array-building block out of ACTION_MOVE into a private helper, `notifyPointsChanged`, that keeps the same null check on `changeListener` and the same `onPointsChanged(getWidth(), getHeight(), points)` call. ACTION_MOVE calls the helper, and so does the release branch after it clears `selectedPoint`. I could instead track whether a point was inserted on press or removed on release, and notify only then. That needs a new field shared between the DOWN and UP cases. One report per finished gesture is simpler and always matches the final list. The listener only receives a snapshot, so an extra call is harmless.

Behaviour a caller will notice: every release that had a selected point now triggers one more `onPointsChanged`. This happens even when the point was just tapped and nothing changed. Touching empty space still only inserts on press, and the report follows on release. The x order is unchanged, because the press inserts in sorted position and the removals do not reorder anything. A test should check the listener's array after a tap-only gesture and after a drop that deletes a neighbour.

Example: points sit at x 0, 40 and 100, and the user taps at (50, 30) without moving. Today the point lands at index 2 and the listener still holds three points. With the change, release reports four points, with (50, 30) third. Second example: a point dragged to (42, 10) next to one at (40, 10) is 2 pixels away, less than 10, so the neighbour is removed. Today the listener keeps both points. With the change, it gets the list without the neighbour.

@@ -66,6 +66,9 @@
 					}
 				}
 				canvasView.selectedPoint = null;
+				// The gesture may have inserted the point on press or dropped others just now, so
+				// the listener hears the final list.
+				notifyPointsChanged();
 			}
 			break;
 
@@ -85,15 +88,7 @@
 						return Float.compare(a.x, b.x);
 					}
 				});
-				if (canvasView.changeListener!=null) {
-					// The listener gets the points as an array in the new x order, along with the
-					// view size.
-					PointF[] points = new PointF[canvasView.points.size()];
-					for (int i=0; i<canvasView.points.size(); i++) {
-						points[i] = canvasView.points.elementAt(i);
-					}
-					canvasView.changeListener.onPointsChanged(canvasView.getWidth(), canvasView.getHeight(), points);
-				}
+				notifyPointsChanged();
 			}
 			break;
 		}
@@ -101,4 +96,16 @@
 		canvasView.invalidate();
 		return (true);
 	}
+
+	private void notifyPointsChanged() {
+		if (canvasView.changeListener!=null) {
+			// The listener gets the points as an array in the current x order, along with the
+			// view size.
+			PointF[] points = new PointF[canvasView.points.size()];
+			for (int i=0; i<canvasView.points.size(); i++) {
+				points[i] = canvasView.points.elementAt(i);
+			}
+			canvasView.changeListener.onPointsChanged(canvasView.getWidth(), canvasView.getHeight(), points);
+		}
+	}
 }
